Widgets accept numbers from their JSON settings that they cannot use. A bulletin or RSS widget with an `intervalMs` of zero or less never pauses between rotations and can freeze the screen. A negative `padding` makes any widget fail while it is being laid out, and a `fontSize` of zero or less on the text or clock widget gives nothing readable. One bad value in a configuration should not take the display down. Such values should count as missing and give the widget's existing default. Zero padding and all other usable numbers must keep working as they do today.

The numeric settings here are all read the same way: look up the key, take the primitive, try `intOrNull`, and use a default if that gives null. This covers a missing key and text that is not an integer, but it never asks whether the integer makes sense. A 0 or a -8 is a perfectly good integer, so it goes straight through to Compose or to the coroutine code.

The interval is the serious case. In `BulletinWidgetView` the rotation runs as `while (messages.size > 1)` around `delay(interval)`, inside a `LaunchedEffect`. `delay` returns immediately when its argument is zero or negative, without suspending. The loop has no other suspension point and its condition does not change as it runs, so it spins forever. Effects launched from composition normally run on the UI thread, so that thread is never given back, and cancellation gets no chance to stop the loop either. `RssWidgetView` reads the same key with its own default, and it probably feeds the same sort of loop, so it needs the same protection.

Padding fails in a different way. Every `Box` here applies `padding(widget.widgetPadding())`, and Compose's padding modifier rejects negative values with an `IllegalArgumentException`. Font size is milder: zero or a negative number cannot describe legible text, so the text and clock widgets have nothing useful to show for it. I want one rule for all of these, because the cause is the same each time: an integer is accepted without its lower limit being checked.

The fix I prefer is a small private reader next to the other settings helpers, which takes the key, the smallest usable value and the default. Anything below the minimum then follows the path that a missing number already follows. The interval gets a thin wrapper over it, since two views share the same key and minimum and both want a `Long`. Font size and padding can call the reader directly, with a minimum of 1 and 0 respectively.

Clamping with `coerceAtLeast` is the obvious alternative, but it gives poor results. An interval of 0 would become 1 millisecond, which does suspend but changes the message far too quickly to read, and a font size of 0 would become a 1 sp speck. Guarding inside the loop instead would have to be repeated for each rotating view and would do nothing for padding. One could also read an interval of 0 as a request not to rotate, but the present code does not deliver that, and inventing a new meaning for it goes further than handling a bad value. The default is the answer this code already gives when it has no usable number.

Take a bulletin with three messages and `intervalMs` set to 0. Today `interval` is 0L, and the index runs through 1, 2, 0 and on without a pause. With the check it is 5000L, and each message stays up for five seconds. With `padding` at -8, today's helper returns -8 dp and the modifier throws; afterwards it returns 12 dp. An `intervalMs` of 2500 gives 2500L both before and after.

The boundary deserves care, because zero is not equally bad everywhere. Zero padding is a legitimate request for content that reaches the edge, so it has to survive, while zero is useless for an interval or a font size. That is why the minimum is an argument and not a fixed rule of being positive. The one visible difference beyond avoiding failures is that a text or clock widget configured with size 0 will now show its text at 24 or 48 sp. I accept that. Very short but positive intervals are left alone, since they suspend properly and may be deliberate.

Tests should pin each limit from both sides: padding at -1 and 0, font size at 0 and 1, and interval at 0 and 1, along with missing keys to confirm that the defaults hold. For the bulletin, a Compose test with a controlled clock can check that an interval of 0 still shows the first message just before five seconds and the second one after. The comments that describe the fallbacks for font size and padding must mention the new cases as well, or they will understate what happens.

@@ -44,8 +44,9 @@
 fun TextWidgetView(widget: JsonObject) {
     val text = widget["text"]?.jsonPrimitive?.contentOrNull ?: ""
     val color = widget.widgetColor()
-    // A missing or non-integer fontSize falls back to 24 sp.
-    val fontSize = (widget["fontSize"]?.jsonPrimitive?.intOrNull ?: 24).sp
+    // A missing or non-integer fontSize falls back to 24 sp, and so does one below 1, which would
+    // give no readable text.
+    val fontSize = widget.widgetInt("fontSize", min = 1, default = 24).sp
     Box(modifier = Modifier.fillMaxSize().background(widget.widgetBg()).padding(widget.widgetPadding()), contentAlignment = Alignment.Center) {
         Text(text = text, color = color, fontSize = fontSize, textAlign = TextAlign.Center)
     }
@@ -79,7 +80,8 @@
         Text(
             text = label,
             color = widget.widgetColor(),
-            fontSize = (widget["fontSize"]?.jsonPrimitive?.intOrNull ?: 48).sp,
+            // As in the text widget, a fontSize below 1 gives the default.
+            fontSize = widget.widgetInt("fontSize", min = 1, default = 48).sp,
             textAlign = TextAlign.Center
         )
     }
@@ -125,11 +127,13 @@
     // mapNotNull drops JSON null entries, since contentOrNull gives null for them.
     val messages = widget["messages"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList()
     var i by remember { mutableIntStateOf(0) }
-    val interval = widget["intervalMs"]?.jsonPrimitive?.intOrNull?.toLong() ?: 5000L
+    val interval = widget.widgetInterval(5000)
     // The effect restarts when the list or interval changes; with zero or one message the loop
     // exits at once and nothing rotates.
     LaunchedEffect(messages, interval) {
         while (messages.size > 1) {
+            // interval is never below 1, so this always suspends and the loop cannot hog the
+            // thread.
             delay(interval)
             // The index wraps around: with 3 messages it goes 0, 1, 2, 0.
             i = (i + 1) % messages.size
@@ -148,7 +152,7 @@
     var i by remember { mutableIntStateOf(0) }
     // Without a url the view returns early and renders nothing.
     val url = widget["url"]?.jsonPrimitive?.contentOrNull ?: return
-    val interval = widget["intervalMs"]?.jsonPrimitive?.intOrNull?.toLong() ?: 8000L
+    val interval = widget.widgetInterval(8000)
     LaunchedEffect(url) {
         try {
             val xml = withContext(Dispatchers.IO) { URL(url).readText() }
@@ -189,7 +193,24 @@
     this["background"]?.jsonPrimitive?.contentOrNull?.let { if (it == "transparent") Color.Transparent else runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() } ?: Color.Transparent
 
 private fun JsonObject.widgetPadding(): Dp {
-    // A missing or non-integer padding defaults to 12 dp on every side.
-    val p = this["padding"]?.jsonPrimitive?.intOrNull ?: 12
+    // A missing, non-integer or negative padding defaults to 12 dp on every side. Zero is kept: it
+    // asks for no padding, while Modifier.padding throws on a negative value.
+    val p = widgetInt("padding", min = 0, default = 12)
     return p.dp
 }
+
+/**
+ * Reads the rotation interval in milliseconds. delay returns at once for zero or less, so such an
+ * interval would keep a rotation loop spinning without ever suspending; it gives the default
+ * instead.
+ */
+private fun JsonObject.widgetInterval(default: Int): Long =
+    widgetInt("intervalMs", min = 1, default = default).toLong()
+
+/**
+ * Reads an integer setting. A value below min is treated like a missing or non-integer one and
+ * gives the default; it is not raised to min, because the smallest allowed value is rarely a
+ * sensible one to show.
+ */
+private fun JsonObject.widgetInt(key: String, min: Int, default: Int): Int =
+    this[key]?.jsonPrimitive?.intOrNull?.takeIf { it >= min } ?: default
